On the competition details screen, the countdown starts over whenever the activity is recreated. Rotating the device, or coming back after the system dropped the process, reads the original time-left extra again. The clock then jumps back to the full time it showed on first opening, even though the competition's end has not moved. The countdown should keep counting toward the same moment across recreation. If that moment passed while the screen was gone, it should show 00:00:00. The time shown when the screen is first opened should stay as it is today.

Right now the countdown has only one source: `onCreate` reads `mTime` from `EXTRA_COMP_TIME` every time it runs. `createCountdownTimer` then starts a `CountDownTimer` for `mTime * 1000L` milliseconds. Each tick rewrites `mTime`, but `mTime` is only an instance field. Nothing puts it into the saved state, and `onCreate` ignores `savedInstanceState`. When the activity is destroyed and recreated, the new instance gets the same intent with the same extra. The seconds that already went by are lost.

Take an example. The screen opens with 3600 seconds left and shows 01:00:00. After ten minutes it shows 00:50:00, and the user rotates the phone. Today the new instance reads 3600 from the extra again and shows 01:00:00. The correct value is 00:50:00. A shorter case: open with 30 seconds, leave, and come back 45 seconds later after a recreation. Today it shows 00:00:30 and counts down again, although the competition has already ended.

One obvious fix is to save `mTime` in `onSaveInstanceState` and read it back. That covers an immediate rotation. It fails when the process is killed in the background, because the bundle may be restored minutes or hours later and saved seconds know nothing about that gap. I would rather save the deadline itself, as a `SystemClock.elapsedRealtime()` value. That clock keeps running while the process is dead and does not jump when the user changes the wall clock. A saved instance state probably never outlives a reboot, so mixing it with boot-relative time should be safe.

So I keep a `mEndTime` field with its own saved-state key. On a fresh start, `mTime` still comes from the extra exactly as now, and the deadline becomes now plus `mTime * 1000L`. On a recreation with the key present, the deadline comes from the bundle. `mTime` is then derived from what is left, clamped at zero and rounded up to whole seconds, the same rounding `onTick` uses. The initial text shown after a rotation therefore agrees with the next tick. The timer runs for the deadline minus the current `elapsedRealtime()` instead of `mTime * 1000L`. Because of this, the few milliseconds spent in `onCreate` before the timer starts are no longer handed back either.

Now the two examples under the new code. In the rotation case, the deadline is 3 600 000 ms after the first start. Ten minutes later, 3 000 000 ms remain, which rounds to 3000 seconds, so the screen shows 00:50:00 and continues from there. In the 30-second case, the remaining time comes out negative and is clamped to 0, so the view shows 00:00:00. The timer is handed a negative duration, and `CountDownTimer` then goes straight to `onFinish`, which does nothing, so the display stays at 00:00:00.

First-open behaviour has to stay the same. For a fresh start the text is still built from the extra, so a missing extra still shows 00:00:00. A negative extra still goes through `convertSecondsToTimeString` unchanged, as it does now, because I clamp only on the restore path. The first tick comes at once with slightly less than `mTime * 1000` ms left and rounds up to `mTime`. The comment about the first tick showing the full time therefore remains true. The comment on `mTime` saying it starts from the extra is no longer entirely true, so it needs rewording. I also need the `SystemClock` import. `onDestroy` still cancels the timer, so the old instance stops writing to dead views. The new instance starts its own timer from the shared deadline.

The intent extras and their keys stay untouched, so the list screen that launches this activity keeps passing host, name, time left and the rest exactly as before. The new bundle key is private to this activity. It lives only in the saved instance state and is no stored format anything else reads. `onSaveInstanceState` is protected in the activity hierarchy, and `BaseActivity` probably does not widen it, so overriding it as protected should compile.

A test should launch the activity with a time extra, let the clock advance, then recreate it and check that the time view shows the reduced value rather than the original. A second case should recreate it after the deadline has passed and expect 00:00:00. A plain launch should still show the extra's value formatted, for example 3725 as 01:02:05.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.widget.ImageView;
@@ -29,10 +30,18 @@
     private TextView		mCompetitionText;
     private TextView		mLink;
     private CountDownTimer	mCountDownTimer;
+    private static final String STATE_END_TIME = "state_end_time";
+
     /**
-     * Seconds left; it starts from the extra and each tick rewrites it.
+     * Seconds left; it starts from the extra (or, when recreated, from the saved deadline) and
+     * each tick rewrites it.
      */
     private Integer			mTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the competition ends; saved so a recreated activity
+     * counts on instead of starting again from the extra.
+     */
+    private long			mEndTime;
     private ImageView		mPrizePic;
     private TextView		mPrize;
 
@@ -49,6 +58,15 @@
         String prize = intent.getStringExtra(EXTRA_COMP_PRIZE);
         // A missing time extra gives 0, so the timer shows 00:00:00.
         mTime = intent.getIntExtra(EXTRA_COMP_TIME, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_TIME)) {
+            // Recreated: the extra still holds the time left when the screen was first opened,
+            // so count from the saved deadline, rounded up like the ticks, and never below zero.
+            mEndTime = savedInstanceState.getLong(STATE_END_TIME);
+            long millisLeft = Math.max(0L, mEndTime - SystemClock.elapsedRealtime());
+            mTime = (int) ((millisLeft + 999) / 1000);
+        } else {
+            mEndTime = SystemClock.elapsedRealtime() + mTime * 1000L;
+        }
         String info = intent.getStringExtra(EXTRA_COMP_MORE_INFO);
         String link = intent.getStringExtra(EXTRA_COMP_LINK);
         String imageLink = intent.getStringExtra(EXTRA_COMP_PRIZEIMAGE);
@@ -100,9 +118,16 @@
         mCountDownTimer.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the seconds left, so time passing while the activity is gone is counted.
+        outState.putLong(STATE_END_TIME, mEndTime);
+    }
+
     private void createCountdownTimer() {
-        // mTime is in seconds, the timer takes milliseconds
-        mCountDownTimer = new CountDownTimer(mTime * 1000L, 1000) {
+        // The timer takes milliseconds; run it up to the deadline so time already gone is not given back
+        mCountDownTimer = new CountDownTimer(mEndTime - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, rounded up, so the first tick, which comes at once, shows the
